The random speed range can only be limited from above. `/tickrandomizer max <value>` sets the upper end, but the lower end is fixed at 1.0. Every roll can therefore still land on an almost frozen server, even when an admin wants to keep rounds playable.

Admins should also be able to set the lowest speed a roll may pick, with the same validation and tab completion that `max` already has. The two limits must never cross. Setting both ends to the same value should give a fixed speed. The usage hint should mention the new form.

Right now the roulette draws from a range whose lower end is the constant MIN_TICK, 1.0. Its upper end is the volatile maxTick, which the command changes. randomTickRate computes MIN_TICK + nextFloat × (maxTick − MIN_TICK). Every speed from 1.0 up to maxTick is reachable, and nothing an admin types moves the bottom. The command only recognises `max`. Any other argument falls through to the usage line "/tickrandomizer max <value>", and the tab completer offers nothing but "max".

The missing feature is a configurable minimum. The cleanest way to add it is to mirror how maxTick already works. I add a `volatile float minTick` that starts at MIN_TICK, so the default range and behaviour stay exactly 1.0 to 100.0. randomTickRate draws between minTick and maxTick. The command gets a `min` branch next to `max`. It needs to be volatile for the same reason maxTick is: the command writes it on the main thread, and the scheduler thread reads it during roulette frames.

I keep MIN_TICK and give it a clearer role. It becomes the absolute floor that neither end of the range may go below. Turning it into the mutable field itself would lose the fixed lower bound that validation needs. It would also change the meaning of the default. A speed of zero or below must never reach setTickRate, and MIN_TICK stays the thing that guarantees it.

The new rule is that the limits must not cross. When setting `max`, the accepted range becomes minTick to 10000.0 instead of MIN_TICK to 10000.0. When setting `min`, it is MIN_TICK to the current maxTick. The error text is built from those bounds. With the default minimum of 1.0, the max rejection still reads "Value must be between 1.0 and 10000.0!", character for character, because 10000.0f prints as 10000.0. It only reads differently once a minimum has been raised, and then it tells the admin the real lower bound. Equal values are allowed on both sides, because the comparisons are strict (newValue < lower, newValue > upper). Setting min and max to the same number gives low + f × 0, which is a fixed speed every round. I think that is a reasonable use rather than an error.

I considered merging the two branches into a single parse-and-validate path, choosing the bounds with a boolean isMax, instead of duplicating the whole try block. The parsing, the NaN check and the NumberFormatException message are identical for both. Only the bounds, the target field and the confirmation text differ. The NaN comment still holds. The remark about "Infinity" needs widening: positive infinity now fails whichever upper bound applies, and negative infinity fails the lower one.

Concurrency deserves some thought, because randomTickRate now reads two volatiles. Commands run one at a time on the main thread, and each assignment is validated against the other field's current value, so minTick ≤ maxTick holds after every write. The scheduler thread can still read minTick, then see both fields change, then read maxTick. Say it reads min 50, then an admin sets min 10 and max 20, then it reads max 20. I read each field once into a local, so the formula becomes 50 + f × (20 − 50), which lies between 20 and 50. The result is always between the two values actually read. Both are at least MIN_TICK, so the tick rate can never be non-positive. I could add locking or pack both ends into one immutable object, but that is more machinery than a roulette preview needs.

One small edge: finishRouletteAndApply rounds to one decimal place. A minimum like 1.04 could produce a final speed of 1.0, slightly under the configured minimum. It can never go below MIN_TICK, because 1.0 rounds to itself. I leave the rounding as is. The visible confirmation shows the value the admin typed, and the deviation is at most 0.05.

Examples, with the default max of 100. Today `/tickrandomizer min 20` prints the usage line and changes nothing. Afterwards it sets minTick to 20, and a draw of 0.5 gives 20 + 0.5 × 80 = 60.0 instead of today's 50.5. Today, after that, `/tickrandomizer max 10` would be accepted because 10 ≥ 1.0. With the new check it is rejected with "Value must be between 20.0 and 10000.0!". `/tickrandomizer min 150` is rejected with "Value must be between 1.0 and 100.0!".

Tab completion follows the same idea. The first argument offers both "max" and "min", returned unfiltered as "max" is today. For the second argument, `max` keeps its list of 100, 500, 1000, 5000 and 10000. `min` gets small values: 1, 5, 10, 20 and 50. Both go through the same prefix filter, so typing "1" after `min` suggests 1 and 10. The comment describing this has to change, since it currently says only "max" is offered.

Other parts need small updates too. The usage message becomes "/tickrandomizer <min|max> <value>". The field comment explaining the volatile needs the plural. The randomTickRate comment must describe the new range, keeping its worked example valid for the defaults. The permission check stays exactly as it is, and covers `min` automatically because it runs before any argument parsing.

A test should check several things. With default settings the max bounds message is unchanged. `min` above the current max and `max` below the current min are both rejected, and neither field changes. Equal min and max are accepted and randomTickRate returns exactly that value. With min 20 and max 100, every draw from randomTickRate lies in [20, 100]. Tab completion after `min 1` yields 1 and 10.

@@ -32,11 +32,13 @@
 public final class tickRandomizer extends JavaPlugin {
 
     private static final int ROUND_LENGTH_SECONDS = 100;
+    /** Lowest value that either end of the random range may be set to. */
     private static final float MIN_TICK = 1.0f;
     /**
-     * Volatile because the command writes it on the main thread while randomTickRate may read it
-     * on the scheduler thread.
-     */
+     * Volatile because the command writes them on the main thread while randomTickRate may read
+     * them on the scheduler thread. The command keeps minTick no greater than maxTick.
+     */
+    private volatile float minTick = MIN_TICK;
     private volatile float maxTick = 100.0f;
 
     /**
@@ -208,9 +210,12 @@
     }
 
     private float randomTickRate() {
-        // Spreads nextFloat over the range from MIN_TICK to maxTick: with maxTick 100, a draw of
-        // 0.5 gives 1 + 0.5 × 99 = 50.5.
-        return MIN_TICK + random.nextFloat() * (maxTick - MIN_TICK);
+        // Spreads nextFloat over the range from minTick to maxTick: with the defaults 1 and 100, a
+        // draw of 0.5 gives 1 + 0.5 × 99 = 50.5. Each end is read once, so a range changed by the
+        // command mid-draw still yields a value between the two numbers read, both >= MIN_TICK.
+        float low = minTick;
+        float high = maxTick;
+        return low + random.nextFloat() * (high - low);
     }
 
     @Override
@@ -222,24 +227,34 @@
                 return true;
             }
 
-            if (args.length == 2 && args[0].equalsIgnoreCase("max")) {
+            if (args.length == 2 && (args[0].equalsIgnoreCase("max") || args[0].equalsIgnoreCase("min"))) {
+                boolean isMax = args[0].equalsIgnoreCase("max");
                 try {
                     float newValue = Float.parseFloat(args[1]);
+                    // The limits must not cross: max may not drop below the current min, and min
+                    // may not rise above the current max. Equal limits give a fixed speed.
+                    float lower = isMax ? minTick : MIN_TICK;
+                    float upper = isMax ? 10000.0f : maxTick;
                     // NaN must be checked on its own because every comparison with NaN is false.
-                    // "Infinity" parses but fails the 10000 limit.
-                    if (Float.isNaN(newValue) || newValue < MIN_TICK || newValue > 10000.0f) {
-                        sender.sendMessage("§cValue must be between " + MIN_TICK + " and 10000.0!");
+                    // "Infinity" parses but fails the upper bound, "-Infinity" the lower one.
+                    if (Float.isNaN(newValue) || newValue < lower || newValue > upper) {
+                        sender.sendMessage("§cValue must be between " + lower + " and " + upper + "!");
                         return true;
                     }
-                    this.maxTick = newValue;
-                    sender.sendMessage("§a[TickRandomizer] Max limit successfully set to: §e" + this.maxTick);
+                    if (isMax) {
+                        this.maxTick = newValue;
+                        sender.sendMessage("§a[TickRandomizer] Max limit successfully set to: §e" + this.maxTick);
+                    } else {
+                        this.minTick = newValue;
+                        sender.sendMessage("§a[TickRandomizer] Min limit successfully set to: §e" + this.minTick);
+                    }
                 } catch (NumberFormatException e) {
                     sender.sendMessage("§cInvalid number: '" + args[1] + "'. Please use numbers only.");
                 }
                 return true;
             }
 
-            sender.sendMessage("§cUsage: /tickrandomizer max <value>");
+            sender.sendMessage("§cUsage: /tickrandomizer <min|max> <value>");
             return true;
         }
         return false;
@@ -249,13 +264,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("tickrandomizer")) {
             if (sender.hasPermission("tickrandomizer.admin") || sender.isOp()) {
-                // Only "max" is offered as the first argument. For the second argument,
-                // suggestions are filtered by prefix: typing "1" gives 100, 1000 and 10000.
+                // "max" and "min" are offered as the first argument. For the second argument,
+                // suggestions are filtered by prefix: typing "1" after max gives 100, 1000 and
+                // 10000, and after min gives 1 and 10.
                 if (args.length == 1) {
-                    return Collections.singletonList("max");
-                }
-                if (args.length == 2 && args[0].equalsIgnoreCase("max")) {
-                    List<String> suggestions = Arrays.asList("100", "500", "1000", "5000", "10000");
+                    return Arrays.asList("max", "min");
+                }
+                if (args.length == 2 && (args[0].equalsIgnoreCase("max") || args[0].equalsIgnoreCase("min"))) {
+                    List<String> suggestions = args[0].equalsIgnoreCase("max")
+                            ? Arrays.asList("100", "500", "1000", "5000", "10000")
+                            : Arrays.asList("1", "5", "10", "20", "50");
                     List<String> result = new ArrayList<>();
                     for (String s : suggestions) {
                         if (s.startsWith(args[1])) result.add(s);
